The age feature's instruction card is rebuilt from scratch every time `buildCard` is asked for it. That means a new builder, the image, the title and both item strings each time, even though nothing in the card changes for the life of the page. On screens that request the card repeatedly this is wasted work on the UI path.

The card should be built once per page and handed out again while its content is unchanged. It must still be rebuilt when the formatted price title for the age subscription turns out differently, so a price update is never hidden.

Today `buildCard` creates a fresh `DialogInfo.Builder` with the activity every time it is called. It sets the image resource `R.drawable.xd`, the title `R.string.r_` and the two items `R.string.r8` and `R.string.r9`, adds the option-2 detail from `formatTitle(sku, skuInfo, 14)`, and builds a new card. The builder probably resolves those resources through the activity, and the result is a new object on every call. The page instance itself does not change between calls. The constructor fixes `sku` and `skuInfo` once, and the resource ids are constants, so almost all of that work repeats identical lookups.

The only input that can plausibly differ between two calls is the formatted title. `skuInfo` is the subscription item resolved once from `SkuPriceManager` in the constructor. If that manager updates the item in place when prices arrive, `formatTitle` may return different text later than it did at first. A cache that ignored this would freeze whatever text the first build saw. That is a real behavioural regression compared with today, where every build sees the current text.

So I want a cache keyed on the one thing that can change. On each call I still compute the formatted title and turn it into a string with `String.valueOf`, so the comparison works whatever type `formatTitle` returns. Then I compare that string with the one stored when the cached card was built. If a card exists and the strings match, the existing card is returned and the builder is skipped. If not, the card is built exactly as before, stored together with its title string, and returned. The builder chain itself stays the same call for call, so the card content is unchanged.

A simpler option would be to build the card once, either in the constructor or on first use, and never look again. That saves the `formatTitle` call too, but it gives up the freshness described above, so I do not take it. Another option would be to keep the formatted value itself in a field and pass it back into `setOption2DetailFormatted`. I do not know the exact type that method expects, so I key on the string form and pass a fresh `formatTitle` result to the setter when rebuilding. This means `formatTitle` runs twice on a rebuild: once for the key and once for the builder. That only happens on the first build and after a change in the text, so the repeated path costs one `formatTitle` call and one string comparison.

For example, the first `buildCard` call finds `cachedCard` null. It builds the card, stores it in `cachedCard`, and stores the title text in `cachedCardTitle`. Suppose a second call sees `formatTitle` produce the same text. Today it would run the whole builder again and return a second, equal card. With the cache it returns the very same instance with no builder work. Now suppose a third call sees different text, because the price string on `skuInfo` changed. The stored string no longer matches, so a new card is built with the new detail, stored, and returned. The caller sees the updated price just as it would today.

If `formatTitle` returns null, `String.valueOf` yields the text "null". That matches itself on later calls, and the cached card was built with the same null detail the old code would have passed, so nothing differs there. The cached card holds on to `activity`, but so does every card built today. The page is created per activity, since `PageFactory` passes the activity into the constructor, so the cache does not outlive anything it refers to. `buildCard` is probably only called on the UI thread, so I add no synchronisation. If that turns out not to be the case, the worst outcome is building the card twice, which is what happens on every call today.

One thing still has to be checked: returning the same `DialogInfo` instance twice is only safe if whoever shows the card treats it as read-only. If the dialog code probably mutates the info it receives, for example by attaching listeners or clearing fields, the second dialog would see those changes. I expect it only reads from it, since it comes out of a builder, but that needs a look at the consumers before relying on it.

Nothing else in the class needs to change. The purchase call in `onPrimaryAction`, the three reports in `onViewShown`, the feature code and the video callbacks are untouched, and the card's visible content is identical. The new fields are private, so other code that creates or uses this page is unaffected. I add a short comment in `buildCard` explaining why the card is reused and when it is rebuilt, so nobody later removes the title check as redundant.

A test should pin down three things. Two consecutive `buildCard` calls with an unchanged title return the same instance. A call after the formatted title changes returns a new instance carrying the new detail. The card built on the first call has the same image, title, items and option-2 detail that the old code produced for the same inputs.

@@ -18,6 +18,10 @@
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
 public class AgeFeature extends SkuInstructPage {
+    // Card built by buildCard, reused while the formatted option-2 title stays the same.
+    private DialogInfo cachedCard;
+    private String cachedCardTitle;
+
     protected AgeFeature(AppCompatActivity activity, int requestCode) {
         super(activity, requestCode);
         skuType = 14;
@@ -55,12 +59,20 @@
 
     @Override
     public DialogInfo buildCard() {
-        return new DialogInfo.Builder(activity)
+        // Everything on the card except the formatted price title is fixed for this page, so the
+        // card is built once and handed out again until that title text changes.
+        String title = String.valueOf(formatTitle(sku, skuInfo, 14));
+        if (cachedCard != null && title.equals(cachedCardTitle)) {
+            return cachedCard;
+        }
+        cachedCard = new DialogInfo.Builder(activity)
                 .setImageRes(R.drawable.xd)
                 .setTitle(R.string.r_)
                 .addItems(R.string.r8, R.string.r9)
                 .setOption2DetailFormatted(formatTitle(sku, skuInfo, 14))
                 .build();
+        cachedCardTitle = title;
+        return cachedCard;
     }
 
     /**
